Creating a partition takes two writes: the partition itself, then its link to the current user. If the link fails, the partition already exists without an owner link, and submitting the same name again starts over with the name check and cannot repair it. If the network drops just before the link, the user is told nothing at all.

Submitting the same name again on that screen should finish the half-made partition instead of starting a new one. A repeat submission while the link is still running must not start anything. Every failed link should be reported. Folder creation stays as it is.

The partition path is a chain of three steps: queryPartitionName checks that the name is free, savePartition creates the partition, and saveUserPartition links the returned id to the current user. Only the last step posts true to create. The chain therefore performs two separate writes, and nothing makes them succeed or fail together. The state I care about is the one between them, where the partition exists on the server and its user link does not.

At present nothing in the class remembers that state. savePartition builds a SaveUserPartition from the returned id and hands it straight to saveUserPartition. If that step fails, the object is dropped, and with it the only copy of the id this view model had. A later submission has only the name to work with, so it can only begin again at the name check.

Beginning again is wrong whichever way the name check answers. If the server reports the half-made partition, the name counts as taken and the user cannot get past it. If the server ignores partitions without a user link, the chain creates a second partition with the same name and the first one stays orphaned. I do not know which of the two the server does, but the repair is the same for both: skip the check and the creation, and repeat only the link.

saveUserPartition can fail in three ways. Without a network it returns immediately, and the user sees nothing although the partition has just been created. In onError it shows e.message, which says nothing about the partition already existing. With an empty body it shows "分区创建失败", which suggests that nothing was created. None of the three tells the user that submitting again is useful, and today it would not be.

So I keep the unfinished links in the view model, in a map from the submitted name to a small PendingLink object. That object holds the SaveUserPartition and a flag that says whether its request is still running. The name is the right key because it is what the screen passes to queryPartitionName, so a second attempt needs no new call from the fragment. A map rather than a single field also covers a user who fails with one name, tries another, and then returns to the first.

Take the name "photos" and a returned id of 42, with the network lost after the creation. Under the present lines saveUserPartition returns without a toast, and id 42 is forgotten. Submitting "photos" again goes back to the name check. Under the new lines the first attempt shows "photos分区尚未完成（网络不可用），请用相同名称重新提交" and keeps the link object for id 42. The second submission finds that entry and sends only the link, and a non-empty answer posts true to create.

Now take the same name submitted twice quickly, where the second call arrives while the link request is running. Today the second call goes through the name check like any other. With the new lines saveUserPartition stores the entry with inFlight set to true before it subscribes, so the second call shows "photos分区正在创建" and returns. This matters more once links can be repeated, because without the flag an impatient second tap would send the same link twice. Two submissions that both arrive before the partition has been created are not covered by this, and they behave as they do now.

saveUserPartition needs the submitted name in order to store a failure, but it is a public function that takes only the SaveUserPartition. I add the name as a second parameter that defaults to null, so an existing call with one argument still compiles. For such a call there is no name to store anything under, so the failure is only reported: onError still shows e.message and an empty body still shows "分区创建失败". The one difference for it is that a missing network now produces a toast instead of silence.

In savePartition I pass partition.part_name, the name that was requested, rather than the part_name in the response. If the server trimmed or otherwise normalised the name, the returned text would not match what the user types the next time, and the lookup would miss. The existing failure toast already uses partition.part_name as the label for the partition, so it is most likely the same text that queryPartitionName received. I write it as a string template, as that toast does, so the key is a plain String whatever nullability the bean declares.

I considered undoing the creation when the link fails, so that the name becomes free again. That needs a delete request, which nothing on this path offers, and the delete could fail for the same reason as the link, most obviously when the network is gone. I also considered retrying the link automatically. That helps with a short glitch but not with a longer outage, and the user would still be stuck once the retries ran out. Letting the user submit again handles both cases.

The entries live only as long as the view model. Leaving the screen therefore forgets them, and so does clearing the view model while a link is running. A map shared by the whole process would survive that, but it would also have to separate accounts, and an entry whose partition has since been deleted on the server would block its name until the app restarts. With the shorter lifetime, leaving the screen is the way out of a link that can never succeed.

One uncertainty remains with onError. A timeout can hide a link that the server did save, and submitting again then sends the same link a second time. The server probably tolerates that, since the partition id and the user are identical, but it should be checked. The alternative is to treat an unknown result as success, which would post true to create for a partition that may not be linked, and that is worse.

The map is a ConcurrentHashMap because submissions probably come from the main thread, while I do not want to rely on which thread delivers the responses. Each PendingLink is immutable, so a failure replaces the entry with one whose inFlight is false, and a success removes it before the toast and before create is posted. The header comment says that every step stops silently without a network. That is no longer true for saveUserPartition, so the comment has to change as well.

A test should first make the link fail, submit the same name again, and check that partitionIsExist and createPartition are each called once while savePartition is called twice with the same object. It should cover all three failures: no network, an error and an empty body. A further case should hold the link request open, submit again and expect no new request. The last one should complete the link and check that create becomes true and that the next submission of that name runs the name check again.

@@ -2,11 +2,12 @@
  * Creates a storage partition or a folder by chaining network checks and writes, and reports each
  * outcome through toasts and the create LiveData. On the partition path, queryPartitionName checks
  * that the name is free and savePartition creates the partition. saveUserPartition then links the
- * returned partition id to the current user, and only this last step sets create to true. On the
- * folder path, folderIsExist checks for a folder with the same name under the given parent, and
- * createFolder then makes it and sets create to true. Every subscription goes into one
- * CompositeDisposable, which onCleared clears, and every step stops silently when there is no
- * network.
+ * returned partition id to the current user, and only this last step sets create to true. A link
+ * that fails is kept under the submitted name, and submitting that name again repeats only the
+ * link. On the folder path, folderIsExist checks for a folder with the same name under the given
+ * parent, and createFolder then makes it and sets create to true. Every subscription goes into one
+ * CompositeDisposable, which onCleared clears. Without a network every step stops silently, except
+ * saveUserPartition, which reports it.
  */
 package com.ralverex.filedisk.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class CreatSpaceViewModel : ViewModel() {
 
@@ -40,6 +42,20 @@
      * flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The user link of a partition that was already created. inFlight is true while its request is
+     * running and false once that request has failed.
+     */
+    private class PendingLink(val part: SaveUserPartition, val inFlight: Boolean)
+
+    /**
+     * Partitions that were created here but are not linked to the current user yet, keyed by the
+     * name the user submitted. A saved link drops its entry. A failed link leaves it, so that
+     * submitting the same name again can finish the partition.
+     */
+    private val pendingLinks = ConcurrentHashMap<String, PendingLink>()
+
     /**
      * userId and userName are read once, when the view model is built, and both partition steps
      * reuse them.
@@ -59,6 +75,18 @@
         }
 
     fun queryPartitionName(name:String) {
+        // An entry means the partition was already created and only its user link is open. Checking
+        // the name or creating the partition again would be wrong, so only the link is repeated,
+        // and only when no earlier link request is still running.
+        val pending = pendingLinks[name]
+        if (pending != null) {
+            if (pending.inFlight) {
+                ToastUtils.showShort("${name}分区正在创建")
+            } else {
+                saveUserPartition(pending.part, name)
+            }
+            return
+        }
         // With no network the call just returns, with no toast and no callback, so the chain ends
         // without telling the user.
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
@@ -116,17 +144,19 @@
                     if (response.code() == 200) {
                         // A 200 whose part_name is missing or empty counts as a failed creation.
                         // On success, the returned id is what the user link in saveUserPartition
-                        // refers to.
-                        if (response.body() != null && !TextUtils.isEmpty(response.body()?.part_name)
-                        ) {
+                        // refers to. The requested name goes along, not the returned one, because
+                        // a later submission is matched against what the user typed.
+                        val created = response.body()
+                        if (created != null && !TextUtils.isEmpty(created.part_name)) {
                             saveUserPartition(
                                 SaveUserPartition(
-                                    response.body()!!.id,
+                                    created.id,
                                     "0",
                                     userId,
                                     userName,
                                     "0"
-                                )
+                                ),
+                                "${partition.part_name}"
                             )
                         } else {
                             // Reached only for 200 responses. Non-200 codes fall through silently,
@@ -147,16 +177,39 @@
             }).let { disposables.add(it) }
     }
 
-    fun saveUserPartition(part: SaveUserPartition) {
-        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            return
+    /**
+     * Reports a link that could not be saved. With a name, the link is also kept, and the toast
+     * asks the user to submit the same name again.
+     */
+    private fun onLinkFailed(part: SaveUserPartition, partName: String?, reason: String?) {
+        if (partName == null) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        pendingLinks[partName] = PendingLink(part, false)
+        ToastUtils.showLong("${partName}分区尚未完成（${reason}），请用相同名称重新提交")
+    }
+
+    /**
+     * partName is the name the user submitted for the partition. Without it a failed link is only
+     * reported and cannot be finished by a later submission.
+     */
+    fun saveUserPartition(part: SaveUserPartition, partName: String? = null) {
+        if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+            onLinkFailed(part, partName, "网络不可用")
+            return
+        }
+        // Marked as running before the request starts, so a second submission of this name neither
+        // creates the partition again nor sends the link twice.
+        if (partName != null) {
+            pendingLinks[partName] = PendingLink(part, true)
         }
         fileServerManager
             .savePartition(part)
             .subscribeWith(object : DisposableObserver<ResponseBody>() {
                 override fun onError(e: Throwable) {
                     LogUtils.d("onError " + e.message)
-                    ToastUtils.showShort(e.message)
+                    onLinkFailed(part, partName, e.message)
                 }
 
                 override fun onComplete() {
@@ -167,12 +220,15 @@
                     // string() reads the whole body, and it is the only success test here. Any
                     // non-empty text counts as success, whatever its content.
                     if (!TextUtils.isEmpty(responseBody.string())) {
+                        if (partName != null) {
+                            pendingLinks.remove(partName)
+                        }
                         ToastUtils.showShort("分区创建成功")
                         // This is the only point on the partition path where create becomes true,
                         // so observers learn of success only after the user link is saved.
                         create.postValue(true)
                     } else {
-                        ToastUtils.showShort("分区创建失败")
+                        onLinkFailed(part, partName, "分区创建失败")
                     }
                 }
             }).let { disposables.add(it) }
